This message bean can be written out as a zzSscmd XML string, but nothing turns such a string back into a message. Code that receives one, or that wants to check what was sent, has to pick the root attributes and the JSON body apart by hand. It also has to undo the unicode escapes put on sendusername. The class should offer the inverse of writing. It should take the XML string and give back a filled message, reading fields by name and restoring free text exactly. Writing must keep producing the same string it does today.

Today the class is one-way. writeXmlStr starts a zzSscmd root tag and writes five attributes on it: type, version, signCurrent, signParent and markCurrent. It then builds a fastjson JSONObject from the nine body fields. It escapes '<', '>', '&' and the apostrophe in the JSON text as unicode sequences, and puts the result inside a CDATA wrapper in a d0 tag. The comment there says the wrapper is escaped by the serializer and later restored by the &lt;/&gt; replacements. Callers such as the dialogs that send "repeathandupchatquestion" or "removesendchatquestion" only build a message and call writeXmlStr.

The gap is the other direction. The comment next to the last three keys already says the receiver should read them by name, because fastjson's output order need not follow put order. But the class gives no such reader. Anyone handling one of these strings would have to write an XML pull loop and strip the CDATA markers. They would also have to parse the JSON and know that sendusername arrives with its special characters escaped. That knowledge lives only in this file, so the inverse belongs here and not in each caller.

I want a public static readXmlStr(String) next to writeXmlStr, with the same naming and the same static, message-in/message-out shape. It uses Xml.newPullParser, from the android.util.Xml class the file already imports for the serializer, and XmlPullParser from the same org.xmlpull.v1 package as XmlSerializer. It also uses StringReader from java.io and JSONObject.parseObject from fastjson. Nothing outside the libraries already in use is needed.

To keep the writer and the reader from drifting apart, I move the construction of the body JSON out of writeXmlStr into a private toJson helper. A private fromJson helper reads the same keys back. toJson puts the keys in exactly the order the writer uses now. It keeps the two explanatory comments and returns the object. writeXmlStr then just assigns jsonObject = toJson(Msg) and keeps its existing declaration, so the string it produces is character for character the same. The escaping line stays where it is, because the escapes are part of the wire text and not of the JSON object.

Another way would be to keep the key list inline in writeXmlStr and write a second, independent list in the reader. That works, but nine string keys duplicated in two places is exactly how a later field addition ends up written but never read. Having toJson and fromJson side by side makes a mismatch obvious.

The reader walks the events with next(). On the zzSscmd start tag it creates the message and copies the five attributes with getAttributeValue(null, name). On the d0 start tag it takes nextText(), which leaves the parser on the d0 end tag, so the following next() carries on normally. d0 is only honoured after a root tag has been seen. A stray d0 without zzSscmd therefore cannot produce a half-built message.

The body text needs a small normalisation step, readBodyText. When the writer's restoring replacements have run, the parser sees a real CDATA section and hands back the JSON alone. A string that reached the reader with the wrapper still escaped would instead decode to text that literally starts with "<![CDATA[" and ends with "]]>". readBodyText trims the text and strips those markers when both are present, so both forms parse. It leaves any other text alone, so a d0 holding plain JSON also works.

fromJson ignores an empty body. It parses the rest with JSONObject.parseObject and copies each key with getString. fastjson's parser decodes \u003c, \u003e, \u0026 and \u0027 as ordinary JSON string escapes, so sendusername comes back with its original characters and no extra unescaping code is needed. A key that is absent gives null from getString. That matches a field that was null when written, since fastjson leaves null values out of toString by default.

Error handling follows writeXmlStr. Its javadoc says an empty string means an exception was thrown and printed. readXmlStr likewise catches Exception, prints the stack trace and returns null. It also returns null for a null or empty input, or when no zzSscmd root is found. Returning null rather than an empty bean lets a caller tell "nothing there" from "a message with empty fields". I document all three cases in the javadoc. Malformed JSON in d0 throws from parseObject and lands in the same catch, so a broken body cannot produce a message with only its attributes filled.

As an example, take a message with type "3", version "150508", markCurrent "ZZCHAT0001", signParent "", act "removesendchatquestion", chatroom_guid "g1" and sendusername "a<b & c's". Today writeXmlStr produces a d0 body in which sendusername appears as a\u003cb \u0026 c\u0027s inside the JSON. The only way back is manual parsing. With the new method, readXmlStr on that same string returns a message whose getAct() is "removesendchatquestion" and getChatroom_guid() is "g1". Its getSendusername() is exactly "a<b & c's", its getVersion() is "150508" and its getSignParent() is "". Any field never set, such as presenter_uid in this case, comes back null.

A second example is a string whose body was left as &lt;![CDATA[{"act":"x"}]]&gt;. The parser turns the entities into text that begins with "<![CDATA[". readBodyText strips the markers, and the result is a message with act "x" and the root attributes filled. Without that step, parseObject would fail on the leading '<' and the whole read would return null.

Compatibility is simple. writeXmlStr keeps its signature, its exceptions and its output. Its only internal change is where the JSON object comes from. toJson, readBodyText and fromJson are private. The one new public name is readXmlStr, which callers need to know. I extend the class javadoc and the writeXmlStr javadoc to mention it. I also adjust the key-order comment so it points at fromJson as the code that reads by name. Nothing about the wire format, the tag names or the keys changes.

A test should pin the round trip. Writing a fully populated message and reading it back must give equal values for all fourteen string fields, including a sendusername containing '<', '>', '&' and an apostrophe. It should check that the written string is unchanged from before. It should also cover the null returns for null input, empty input and a document without zzSscmd. A body with reordered JSON keys must still read correctly, and so must the escaped-wrapper form.

@@ -5,13 +5,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Message bean that sends a chat question to a user. It carries presenter, sender and creator ids
- * besides the room and question guids.
+ * besides the room and question guids. writeXmlStr turns a message into a zzSscmd XML string and
+ * readXmlStr turns such a string back into a message.
  */
 public class EverythingWithoutSendchatquestiontouserInfo implements Serializable {
 	private static final long serialVersionUID = -2316356241182604470L;
@@ -121,7 +124,7 @@
 	
 	/**
 	 * Builds the zzSscmd XML string for this message. An empty string means an exception was
-	 * thrown and printed.
+	 * thrown and printed. readXmlStr reads the result back into a message.
 	 */
 	public static String writeXmlStr(EverythingWithoutSendchatquestiontouserInfo Msg) {
 		String info = "";
@@ -140,26 +143,13 @@
 			serializer.attribute(null, "signParent", Msg.getSignParent());
 			serializer.attribute(null, "markCurrent", Msg.getMarkCurrent());
 			
-			jsonObject=new JSONObject();
-			jsonObject.put("act", Msg.getAct());
-			jsonObject.put("fuid", Msg.getFuid());
-			jsonObject.put("pageid", Msg.getPageid());
-			jsonObject.put("devicetype", Msg.getDevicetype());
-			jsonObject.put("chatroom_guid", Msg.getChatroom_guid());
-			jsonObject.put("guid", Msg.getGuid());
-			
-			// These three keys follow the shared ones. fastjson's JSONObject output order need not
-			// follow put order, so the receiver should read them by name.
-			jsonObject.put("presenter_uid", Msg.getPresenter_uid());
-			// sendusername is free text, so an apostrophe, '<', '>' or '&' in it is written as a
-			// JSON unicode escape before serialization.
-			jsonObject.put("sendusername", Msg.getSendusername());
-			jsonObject.put("create_uid", Msg.getCreate_uid());
+			jsonObject = toJson(Msg);
 			
 			
 			serializer.startTag(null, "d0");
 			// The CDATA wrapper comes out escaped at first and is restored by the &lt;/&gt;
-			// replacements.
+			// replacements. The unicode escapes keep free text such as sendusername from breaking
+			// the wrapper; fromJson turns them back into the original characters.
 			serializer.text("<![CDATA["+jsonObject.toString().replace("<", "\\u003c").replace(">", "\\u003e").replace("&", "\\u0026").replace("'", "\\u0027")+"]]>");
 			serializer.endTag(null, "d0");
 			
@@ -176,4 +166,104 @@
 
 		return info;
 	}
+	
+	/**
+	 * Collects the body fields of Msg into the JSON object that writeXmlStr places in the d0 tag.
+	 * fromJson reads the same keys back.
+	 */
+	private static JSONObject toJson(EverythingWithoutSendchatquestiontouserInfo Msg) {
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("act", Msg.getAct());
+		jsonObject.put("fuid", Msg.getFuid());
+		jsonObject.put("pageid", Msg.getPageid());
+		jsonObject.put("devicetype", Msg.getDevicetype());
+		jsonObject.put("chatroom_guid", Msg.getChatroom_guid());
+		jsonObject.put("guid", Msg.getGuid());
+		
+		// These three keys follow the shared ones. fastjson's JSONObject output order need not
+		// follow put order, so the receiver should read them by name, as fromJson does.
+		jsonObject.put("presenter_uid", Msg.getPresenter_uid());
+		// sendusername is free text, so writeXmlStr writes an apostrophe, '<', '>' or '&' in it as
+		// a JSON unicode escape before serialization.
+		jsonObject.put("sendusername", Msg.getSendusername());
+		jsonObject.put("create_uid", Msg.getCreate_uid());
+		return jsonObject;
+	}
+	
+	/**
+	 * Reads a zzSscmd XML string as built by writeXmlStr back into a message. The root attributes
+	 * and the JSON keys of the d0 body are read by name, so their order does not matter. Returns
+	 * null if xml is null or empty or has no zzSscmd tag, or if an exception was thrown and
+	 * printed.
+	 */
+	public static EverythingWithoutSendchatquestiontouserInfo readXmlStr(String xml) {
+		if (xml == null || xml.length() == 0) {
+			return null;
+		}
+		EverythingWithoutSendchatquestiontouserInfo Msg = null;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("zzSscmd".equals(name)) {
+						// 首标签
+						Msg = new EverythingWithoutSendchatquestiontouserInfo();
+						Msg.setType(parser.getAttributeValue(null, "type"));
+						Msg.setVersion(parser.getAttributeValue(null, "version"));
+						Msg.setSignCurrent(parser.getAttributeValue(null, "signCurrent"));
+						Msg.setSignParent(parser.getAttributeValue(null, "signParent"));
+						Msg.setMarkCurrent(parser.getAttributeValue(null, "markCurrent"));
+					} else if ("d0".equals(name) && Msg != null) {
+						fromJson(Msg, readBodyText(parser.nextText()));
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return Msg;
+	}
+	
+	/**
+	 * Returns the JSON text of a d0 body. If the CDATA wrapper was left escaped, the parser hands
+	 * it over as plain text, so the markers are stripped here.
+	 */
+	private static String readBodyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		if (body.startsWith("<![CDATA[") && body.endsWith("]]>")) {
+			body = body.substring("<![CDATA[".length(), body.length() - "]]>".length());
+		}
+		return body;
+	}
+	
+	/**
+	 * Copies the keys written by toJson from the JSON body into Msg. fastjson decodes the unicode
+	 * escapes, so sendusername gets its original characters back. Missing keys give null.
+	 */
+	private static void fromJson(EverythingWithoutSendchatquestiontouserInfo Msg, String body) {
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		JSONObject jsonObject = JSONObject.parseObject(body);
+		if (jsonObject == null) {
+			return;
+		}
+		Msg.setAct(jsonObject.getString("act"));
+		Msg.setFuid(jsonObject.getString("fuid"));
+		Msg.setPageid(jsonObject.getString("pageid"));
+		Msg.setDevicetype(jsonObject.getString("devicetype"));
+		Msg.setChatroom_guid(jsonObject.getString("chatroom_guid"));
+		Msg.setGuid(jsonObject.getString("guid"));
+		Msg.setPresenter_uid(jsonObject.getString("presenter_uid"));
+		Msg.setSendusername(jsonObject.getString("sendusername"));
+		Msg.setCreate_uid(jsonObject.getString("create_uid"));
+	}
 }
